When a room is destroyed while a chat attachment is still downloading, the download carries on for a room that no longer exists. It uses bandwidth and storage, and the room's listeners no longer hear its progress. Tearing down the room's chat should also cancel attachment downloads started through it that have not finished. Downloads that have already reported a result should be left alone, and callers should still get their results.

Today downloadAttachment hands the message uuid, a false flag and the caller's callback straight to imRepository and keeps no record of the request. destroy then removes messageListener and calls leaveChatroom, and nothing there concerns attachments. So a transfer started just before teardown keeps running. Once messageListener is unregistered, the controller can no longer relay anything that arrives through it, and nothing in destroy knows which uuids to stop.

The controller therefore has to remember which downloads are open. I keep a set of message uuids, add to it inside ensureSupportedThenRun just before the request goes out, and take the uuid off when the download reports success or failure. That means passing a small NECallback2 to the repository that clears the entry and then forwards the result to the caller's callback, if there is one. A simpler version would remember every uuid ever requested and cancel them all in destroy, but that would send cancels for files that finished long ago, and I would have to rely on the repository ignoring them. Cancelling everything inside the repository is worse, since other rooms or features probably share it.

Take a download of "m1" that is half done when destroy runs. At present destroy removes the listener and leaves, and "m1" keeps transferring. With the change, the set holds "m1", so destroy asks the repository to cancel "m1" before leaving. If "m2" had already succeeded, its callback removed it from the set, and no cancel is sent for it. With nothing open, destroy makes the same two calls as before.

The repository may report on a different thread from the one that tears the room down, so the set is a synchronized one. destroy copies and empties it under its own lock before cancelling anything. That way a callback that fires during a cancel cannot disturb the iteration, and a second destroy does not repeat the cancels. Two overlapping downloads of the same uuid share one entry, so the first to finish clears it; I accept that, because both probably concern the same attachment. A caller whose download is cut short probably receives a failure through the forwarded callback, but whether the repository reports a cancelled transfer at all still has to be checked. If it stays silent after an explicit cancel, the uuid remains in the set, and the worst outcome is one redundant cancel at teardown.

The cancel goes after the listener removal, so the existing comment about stopping message delivery first stays true, and before leaveChatroom, while the room is still joined. The file header describes destroy as removing the listener and then leaving, so that sentence needs to mention the cancellation. A test should use a fake repository and pin down that an open download is cancelled exactly once on destroy, that one which succeeded or failed is not, and that success and the failure code and message still reach the caller's callback.

@@ -5,7 +5,7 @@
  * attaches an extension map that holds the local user's uuid and any receivers, and the receiving
  * side reads the same two keys back to recover sender and targets. roomData supplies the local
  * member for sending and the uid-to-member map for nickname lookup. destroy removes the listener
- * and then leaves the chatroom.
+ * and, after cancelling unfinished attachment downloads, leaves the chatroom.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -34,6 +34,7 @@
 import com.netease.yunxin.kit.roomkit.impl.repository.RepositoryCenter
 import com.netease.yunxin.kit.roomkit.impl.utils.CoroutineRunner
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import java.util.Collections
 
 /**
  * A null or empty chatroomId makes isSupported false, and every operation routed through
@@ -273,11 +274,32 @@
     }
   }
 
+  /**
+   * Uuids of messages whose attachment download was requested and has not reported a result yet.
+   */
+  private val pendingDownloads: MutableSet<String> =
+      Collections.synchronizedSet(mutableSetOf<String>())
+
   override fun downloadAttachment(messageUuid: String, callback: NECallback<Unit>?) {
     RoomLog.i(TAG, "Download attachment: messageUuid=$messageUuid")
     ensureSupportedThenRun(callback) {
+      pendingDownloads.add(messageUuid)
       // The false flag is passed through unchanged to the repository.
-      imRepository.downloadAttachment(messageUuid, false, callback)
+      imRepository.downloadAttachment(
+          messageUuid,
+          false,
+          object : NECallback2<Unit>() {
+            override fun onSuccess(data: Unit?) {
+              pendingDownloads.remove(messageUuid)
+              callback?.onSuccess(data)
+            }
+
+            override fun onError(code: Int, message: String?) {
+              pendingDownloads.remove(messageUuid)
+              callback?.onFailure(code, message)
+            }
+          }
+      )
     }
   }
 
@@ -370,6 +392,12 @@
     // Unregistering first stops message delivery before the leave request is made. The leave is
     // then issued without a callback.
     imRepository.removeChatroomMessageListener(messageListener)
+    // Work on a copy, because a cancelled download may report back and touch the set meanwhile.
+    val unfinished =
+        synchronized(pendingDownloads) {
+          pendingDownloads.toList().also { pendingDownloads.clear() }
+        }
+    unfinished.forEach { imRepository.cancelDownloadAttachment(it, null) }
     leaveChatroom()
   }
 }
